On the drop point screen, a point the user has placed can vanish without being deleted. In an offline map area, one tap outside the map extent wipes the valid point placed before it. Leaving the screen again before the marker symbol has loaded loses the point, and so does recreation of the screen by the system.

An accepted point should stay until the user deletes it. A rejected tap should still show its message but leave the earlier point in place. On return, the coordinates and select button should be usable without waiting for the marker.

The screen exists to let someone choose one point and send it back, so losing that point silently is the worst thing it can do short of returning the wrong one. In the present code the point lives mainly in the SketchEditor, and cachedPoint is only a bridge between one onStop and the next symbol load. Every way of losing the point comes from that arrangement.

The first case is the offline rejection. When a vertex is selected outside the map extent, the listener calls deletePoint, shows the toast and returns. If nothing was placed before, that is fine. If a good point was already there, the stray tap has replaced it in the sketch and deletePoint then clears everything, so the user has to find the old spot again.

Take an offline map whose extent runs from 0 to 100 on both axes. The user places (40, 30), which is accepted, and then taps (150, 30). Today the second tap fails isInsideMapExtent, the geometry is cleared, and the screen ends up with no point. With the change, the same tap shows the same message, the vertex is put back at (40, 30), and that point can still be selected.

The second case is timing. onStop assigns cachedPoint from the sketch geometry unconditionally, while the restore happens only inside the done callback of PictureMarkerSymbol.createAsync. Suppose cachedPoint holds (40, 30), the screen starts, and it stops again before the symbol is ready. The new editor is still empty, so the geometry expression yields null and overwrites (40, 30). The next start then has nothing to restore. After the change, an empty sketch leaves the field alone, and (40, 30) is still there on the next start.

The same callback has a related weakness: it never checks whether its editor is still in use. If it arrives after onStop, it takes the cached point, clears the field and inserts the vertex into an editor that has already been stopped. It also calls dropPoint, which updates the view and could fail if that view is already gone. I want the callback to act only when its editor is the current one and sketching is active. For that I need a flag covering the span from start to stop, plus an identity check for a callback left over from a previous start.

The third case is recreation. cachedPoint is a plain field, so a new fragment instance begins with null. Saving the point in the instance state fixes this, and Geometry already offers toJson and fromJson. I read it back in onCreate rather than in onViewCreated, because onViewCreated also runs when the same instance gets a new view, and a stale bundle could then revive a point the user has since deleted. Whether the surrounding navigation hands the saved bundle and the shared map views to the recreated fragment still has to be checked.

So I make cachedPoint the record of the last accepted point. The listener writes it when a point passes the extent check and clears it when no vertex is selected, and deletePoint clears it as well. Because the field is current at all times, onSaveInstanceState gives the right answer whether the platform calls it before or after onStop. I keep the name and type, since the property is internal and tests in the module may set it. What differs for such code is that the field is no longer emptied once the point is restored.

An alternative would be to check the tap before it reaches the editor, so that a bad point never enters the sketch. That means replacing the map view's touch handling, which is far more than this needs and would probably interfere with the editor's own gestures. Undoing the last step in the editor is another idea, but then the result depends on how the editor groups its history. Clearing the sketch and inserting the known good point is explicit and uses calls that are already here.

Putting the point back has one trap: clearing the geometry and the selection can itself notify the listener with no vertex. That would empty cachedPoint and send a DeletePoint intent, whose render would wipe the point just restored. A second flag makes the listener ignore events during that swap. This relies on the editor notifying its listeners synchronously, which is probably true but is worth confirming on a device. Events caused by start and stop are ignored through the sketching flag, for the same reason.

The fallback must itself be valid. A cached point can be re-inserted when the map area is no longer the one it was accepted against, and then that very point is rejected. Putting it back blindly would leave a point outside the extent on the screen. I therefore check the accepted point with the same rule first, and fall back to deletePoint if it fails. The rule moves into one helper, which asks about the extent only in an offline map area, as the condition does now.

I still wait for the symbol before inserting the restored vertex, because the present code deliberately orders it that way so that the vertex uses the symbol. The coordinates and the select button have no such reason to wait, so onStart shows them as soon as the editor has started. The callback inserts the cached point only if the sketch is still empty. Otherwise a new tap made while the symbol loads would compete with the older point. A deletion in that window is now respected too, because the field is already null when the callback runs.

Enabling the button earlier affects its click handler, which reads sketchEditor.selectedVertex.point and would fail while no vertex exists. I keep the selected vertex as the first choice, so the returned value is the same as today whenever there is one, and fall back to cachedPoint otherwise. In onStop I likewise keep reading the centre of the sketch extent when the geometry is not empty, so the sketch's own final position still wins. Loading the symbol moves after the start call, which means the editor is assigned and active before the callback can run.

Tests should pin down the rejection both with and without an earlier point, and check that the toast appears in both. They should also cover a stop before the symbol future completes, a callback that arrives after the stop, and a deletion or a new tap during loading. A save and recreate round trip should compare the coordinates and the spatial reference, since a point that loses its reference would end up in the wrong place. A drag that ends outside the extent deserves a manual check, because the swap then happens while the editor is probably still handling the gesture.

The factory that creates DropPointView with the no-argument constructor is unaffected, because the constructor stays as it is. The intents and their payloads keep their shape too. One small limitation remains: a point tapped before the symbol arrives may keep the default marker, which can already happen today, and I leave that alone because it costs the user nothing but looks.

@@ -4,8 +4,8 @@
  * and button clicks become intents through performAction. render then gets the action back from
  * the view state and applies the matching UI change. The shared map views must be set through
  * setSharedMapViews before onStart, which reads them. The editor is rebuilt on every start and
- * stopped on every stop, and the placed point survives in cachedPoint until the marker symbol has
- * loaded again.
+ * stopped on every stop. The last accepted point is kept in cachedPoint until it is deleted, and in
+ * the saved instance state when the fragment is recreated.
  */
 package com.esri.responder.screen.report.dropPoint
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import com.esri.arcgisruntime.geometry.Geometry
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.mapping.view.SketchCreationMode
 import com.esri.arcgisruntime.mapping.view.SketchEditor
@@ -49,10 +50,16 @@
     private lateinit var resultKey: String
 
     /**
-     * Set in onStop to the center of the sketch geometry's extent, which for a single point is the
-     * point itself, and read and cleared in the symbol-load callback of the next onStart.
+     * The last accepted point, or null if there is none. It outlives the editor of a single start
+     * and is cleared only when the point is deleted.
      */
     internal var cachedPoint: Point? = null
+
+    /** True from the start of the current editor until it is stopped. */
+    private var isSketching = false
+
+    /** True while a rejected point is replaced by the accepted one, so the listener stays quiet. */
+    private var isPuttingBackPoint = false
 
     override fun setSharedMapViews(sharedMapViews: SharedMapViews) {
         this.sharedMapViews = sharedMapViews
@@ -67,6 +74,16 @@
         get(named(Screen.DROP_POINT.name))
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which also runs when the same instance gets a new
+        // view and could then bring back a deleted point.
+        if (cachedPoint == null) {
+            cachedPoint = savedInstanceState?.getString(STATE_CACHED_POINT)?.let { Geometry.fromJson(it) as? Point }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.drop_point_layout, container, false)
     }
@@ -83,51 +100,27 @@
 
         // A fresh editor is built on each start because onStop has stopped the previous one.
         sketchEditor = SketchEditor().also { editor ->
-            getBitmapFromVectorDrawable(requireActivity(), R.drawable.ic_drop_location_point)
-                .let { bitmap -> BitmapDrawable(requireContext().resources, bitmap) }
-                .let { drawable -> PictureMarkerSymbol.createAsync(drawable) }
-                .also { future ->
-                    future.onDone {
-                        // If loading yields no symbol, the editor keeps its default vertex symbol;
-                        // a loaded one is moved by 11 on the y axis before use.
-                        if (it.result != null) {
-                            it.result.offsetY = 11.0f
-                            editor.sketchStyle.selectedVertexSymbol = it.result
-                        }
-
-                        // The cached point is restored only after the symbol is set, so the
-                        // re-inserted vertex uses it. Clearing the field first means a point is
-                        // restored only once. dropPoint is called directly to refresh the text and
-                        // enable the select button.
-                        val cached = cachedPoint
-                        cachedPoint = null
-                        if (cached != null) {
-                            editor.insertVertexAfterSelectedVertex(cached)
-                            dropPoint(cached)
-                        }
-                    }
-                }
-
             // Each change of the selected vertex becomes an intent, so the model sees every
-            // placement and removal.
+            // accepted placement and every removal.
             editor.addSelectedVertexChangedListener { event ->
+                // Events caused by starting, stopping or putting a point back are not user input
+                if (!isSketching || isPuttingBackPoint) {
+                    return@addSelectedVertexChangedListener
+                }
+
                 if (event.sketchVertex != null) {
-                    val map = sharedMapViews.sharedMap.mapView.map
-                    val offlineMode = sharedMapViews.sharedMap.isOfflineMapArea
                     val dropPoint = event.sketchVertex.point
 
-                    // In an offline map area, points outside the map extent are rejected
-                    if (offlineMode && !dropPoint.isInsideMapExtent(map)) {
-                        // The point is cleared here at once rather than through an intent, and the
-                        // select button stays disabled.
-                        deletePoint()
-                        toast(getString(R.string.eaf_element_not_in_map_extent_error_message))
+                    if (!isAllowedOnMap(dropPoint)) {
+                        rejectPoint()
                         return@addSelectedVertexChangedListener
                     }
 
+                    cachedPoint = dropPoint
                     performAction(DropPointIntent.Action.DropPoint(dropPoint))
                 } else {
                     // No vertex is selected anymore
+                    cachedPoint = null
                     performAction(DropPointIntent.Action.DeletePoint())
                 }
             }
@@ -140,11 +133,14 @@
         }
 
         requireView().findViewById<ImageButton>(R.id.drop_point_select_imageButton).apply {
-            // Stays disabled until dropPoint shows a point, so the click below finds a selected
-            // vertex.
+            // Stays disabled until dropPoint shows a point. A restored point has no vertex until
+            // the marker symbol has loaded, so the click falls back to the cached point.
             isEnabled = false
             setOnClickListener {
-                performAction(DropPointIntent.Action.ReturnResult(sketchEditor.selectedVertex.point))
+                val point = sketchEditor.selectedVertex?.point ?: cachedPoint
+                if (point != null) {
+                    performAction(DropPointIntent.Action.ReturnResult(point))
+                }
             }
         }
 
@@ -165,6 +161,11 @@
         // point.
         sharedMapViews.sharedMap.mapView.sketchEditor = sketchEditor
         sketchEditor.start(SketchCreationMode.POINT)
+        isSketching = true
+
+        // The text and the select button do not wait for the symbol, only the marker does.
+        cachedPoint?.let { dropPoint(it) }
+        loadMarkerSymbol(sketchEditor)
     }
 
     override fun render(viewState: DropPointModel.ViewState) {
@@ -195,13 +196,71 @@
     override fun onStop() {
         super.onStop()
 
-        // A null or empty geometry leaves cachedPoint null, so nothing is restored on the next
-        // start.
-        cachedPoint = sketchEditor.geometry?.takeUnless { it.isEmpty }?.extent?.center
+        isSketching = false
+        // The sketch is still empty if the symbol has not loaded yet; the cached point is then
+        // kept for the next start.
+        sketchEditor.geometry?.takeUnless { it.isEmpty }?.extent?.center?.let { cachedPoint = it }
         sketchEditor.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        cachedPoint?.let { outState.putString(STATE_CACHED_POINT, it.toJson()) }
+    }
+
+    private fun loadMarkerSymbol(editor: SketchEditor) {
+        getBitmapFromVectorDrawable(requireActivity(), R.drawable.ic_drop_location_point)
+            .let { bitmap -> BitmapDrawable(requireContext().resources, bitmap) }
+            .let { drawable -> PictureMarkerSymbol.createAsync(drawable) }
+            .onDone {
+                // A symbol that arrives after the editor was stopped or replaced is ignored.
+                if (isSketching && editor === sketchEditor) {
+                    // If loading yields no symbol, the editor keeps its default vertex symbol;
+                    // a loaded one is moved by 11 on the y axis before use.
+                    if (it.result != null) {
+                        it.result.offsetY = 11.0f
+                        editor.sketchStyle.selectedVertexSymbol = it.result
+                    }
+
+                    // The vertex is inserted only after the symbol is set, so that it uses it, and
+                    // only if the user has not placed another point in the meantime.
+                    val cached = cachedPoint
+                    if (cached != null && editor.geometry?.isEmpty != false) {
+                        editor.insertVertexAfterSelectedVertex(cached)
+                    }
+                }
+            }
+    }
+
+    /**
+     * In an offline map area, only points inside the map extent are allowed.
+     */
+    private fun isAllowedOnMap(point: Point): Boolean {
+        val sharedMap = sharedMapViews.sharedMap
+        return !sharedMap.isOfflineMapArea || point.isInsideMapExtent(sharedMap.mapView.map)
+    }
+
+    /**
+     * Replaces the rejected vertex with the last accepted point, or clears the sketch if there is
+     * no such point or it is not allowed on the current map either.
+     */
+    private fun rejectPoint() {
+        val accepted = cachedPoint?.takeIf { isAllowedOnMap(it) }
+        if (accepted != null) {
+            isPuttingBackPoint = true
+            sketchEditor.clearGeometry()
+            sketchEditor.selectedVertex = null
+            sketchEditor.insertVertexAfterSelectedVertex(accepted)
+            isPuttingBackPoint = false
+        } else {
+            deletePoint()
+        }
+        toast(getString(R.string.eaf_element_not_in_map_extent_error_message))
+    }
+
     private fun deletePoint() {
+        cachedPoint = null
         sketchEditor.clearGeometry()
         sketchEditor.selectedVertex = null
 
@@ -224,4 +283,8 @@
         // resultKey.
         MainCoordinator.showPreviousDestinationWithResult(resultKey, point.toLocation("DroppedPoint"))
     }
+
+    private companion object {
+        const val STATE_CACHED_POINT = "cachedPoint"
+    }
 }
